Every time the unclaimed reward sheet renders, it requests the reward image again, sets the title, description, redeem and terms texts again, and formats the end date again, even when only the claim progress has changed. This repeats work on the main thread just as the user is waiting for a claim.

While the same reward stays on screen, this content should be set up once, so the image is requested only once. The end date label must still switch when the date passes, a different reward or a recreated view must still show everything, and the claim button must stay current.

`render` treats every call as if nothing were on screen yet. It calls `ImageLoader.loadImage` with `reward.imageUrlDetails`, assigns `titleView.text` and `descriptionView.text`, rebuilds the end date label through `DateFormatter.formatDate`, formats the redeem text from `rewardPointCost`, and sets up `termsAndConditionsText` including its movement method. None of this depends on the claim progress, yet all of it runs on each call.

The data passed to `render` mixes two kinds of values. The reward content stays fixed while the sheet shows one reward, whereas `isClaimInProgress`, the profile and the derived status can change between renders. A claim probably produces at least two further renders, one when it starts and one when it ends in an error that keeps the sheet open. Those are the moments when the button should respond quickly, so they should not carry the cost of the fixed content.

Assigning text is not free on Android. A `TextView` that receives new text rebuilds its text layout and may request a new layout pass for its parents, even if the characters are equal to the old ones. The image call may be cheap if `ImageLoader` has a memory cache, but that still has to be checked, and even a cache hit can reset the drawable. Skipping the calls is safer than relying on each of them being cheap.

The approach I choose is to remember the last `RewardDetailsData` in `renderedData` and to compare its reward with the incoming one. When the reward differs, `bindRewardContent` sets the image, the title, the description, the redeem text and the terms block. When it is the same, `render` goes on to the parts that depend on state. The split follows what each view depends on, so it is easy to decide later where a new view belongs.

I compare the rewards with `!==`, so by identity and not by equality. Identity costs nothing and can only err towards doing the work again: if the view model delivers a fresh but equal copy, the content is bound once more, exactly as it is today. The one assumption is that a reward object is not modified in place after it has been rendered. That is probably true for a model object passed around like this, but it has to be checked.

The obvious alternative is to compare each value with what the view already shows, for example the title with `titleView.text`. That fails for the image, which has no readable URL on the view, and for the terms text, which would have to be built before it could be compared. Another option is to have the view model emit separate states for content and progress, but that changes a contract outside this class for a problem that sits entirely in `render`.

The end date label needs its own condition because it depends on the clock as well as on the reward. The sheet can stay open past the end date, and today the next render then switches the text to the no-longer-available string. If the label were part of `bindRewardContent`, it would keep promising an end date that is already over. So I compute `endDatePassed` on every render and call `bindEndDate` when the reward is new or when this flag differs from `renderedEndDatePassed`.

Take an `endDate` of 1000000 and three renders of one reward at the times 999000, 1001000 and 1002000. Under the present lines the label is assigned three times: first the available-until text with a formatted date, then the no-longer-available text twice. Under the new lines the first render binds the date because the reward is new, the second binds the expired text because `endDatePassed` changes from false to true, and the third leaves the label alone. The user sees the same texts at the same renders. At exactly 1000000 the comparison is strict in both versions, so the date is still shown.

For the claim itself, take a reward with a cost of 500, a future end date, and renders with `isClaimInProgress` false, true and false again. Today that means three `loadImage` calls, three title assignments, three formatted dates and three formatted redeem texts. With the new lines each of these happens once, in the first render. The click listener is still replaced and `setButtonIconVisible` is still called in all three renders, so the claim uses the latest profile and the icon follows the progress.

The label currently reads the clock with its own `System.currentTimeMillis()` call. The new flag uses `now`, which `render` already holds, so one render works with a single instant for the label. The two readings can only differ by the time between them within one call, so the visible effect is limited to a render that happens right on the end date. The label with a null `endDate` keeps its behaviour as well: `endDatePassed` is false and `bindEndDate` hides the view.

View recreation is the case that could break this. The fragment instance can outlive its views, and a newly inflated layout has empty text views and no image. If `renderedData` survived `onDestroyView`, the next render with the same reward object would skip the content and leave the sheet blank. Therefore `onDestroyView` clears `renderedData` next to `binding`. The flag `renderedEndDatePassed` needs no reset, because a null `renderedData` makes the reward count as new and forces `bindEndDate` anyway.

There is one difference that someone could notice. Today a later render happens to request the image again, which can act as an accidental retry if the first request failed. After the change a failed image is requested again only for another reward object or a recreated view. I accept this, because a retry that depends on the user pressing the claim button is not a real retry mechanism, and a proper one would belong in `ImageLoader`.

Two calls outside this class deserve a look. `setButtonIconVisible` should affect only the icon, as its name says, since the redeem text is no longer assigned before each call. `DateFormatter.formatDate` should return an absolute date, because a relative form such as a day count would now stay as it was when first bound. Nothing changes for the host: `LoyaltyRewardsFragment` creates the sheet with the constructor that takes no arguments, and that constructor stays as it is.

A test should render the same reward object twice with only `isClaimInProgress` changed, and check that the image is requested once while the button state and icon follow the flag. A second test should move the time past `endDate` between two renders and expect the no-longer-available text. A third should render a different reward object and expect its image, texts and cost. The last should destroy and recreate the view, render the same reward object again and expect the full content, because that is the case where a forgotten reset would show an empty sheet.

@@ -2,8 +2,9 @@
  * Shows one loyalty reward in a bottom sheet and lets the user claim it. onViewCreated observes
  * the view model with this fragment as the view. On a first start only, it also reads the reward
  * and profile from the arguments, writes them to the view model's savedState and logs an
- * impression. render derives a ClaimStatus from the reward's claimed info, dates and stock, and
- * uses it for the labels and for enabling the claim button, whose click asks the view model to
+ * impression. render binds the image, the fixed texts and the terms only when the reward changes.
+ * Every render derives a ClaimStatus from the reward's claimed info, dates and stock, and uses it
+ * for the supply label and for enabling the claim button, whose click asks the view model to
  * claim. The binding lives from onCreateView to onDestroyView, and the LoyaltyRewardsFragment
  * callback from onAttach to onDetach.
  */
@@ -50,6 +51,18 @@
      */
     @JvmField
     var binding: DialogFragmentLoyaltyRewardDetailsUnclaimedBinding? = null
+
+    /**
+     * Data of the last render into the current views, or null when they have not been rendered
+     * yet. Its reward tells render() whether the reward content is already on screen.
+     */
+    private var renderedData: RewardDetailsData? = null
+
+    /**
+     * Whether the end date had passed at the last render; only meaningful while renderedData is
+     * non-null.
+     */
+    private var renderedEndDatePassed = false
 
     /**
      * Lazy delegate from viewModels, scoped to this fragment and created through
@@ -132,6 +145,8 @@
         super.onDestroyView()
         // With the binding cleared, render() returns early once the views are gone.
         binding = null
+        // The next views start empty, so even the same reward has to be bound to them in full.
+        renderedData = null
     }
 
     override fun onDetach() {
@@ -218,12 +233,19 @@
             else -> ClaimStatus.Available
         }
 
-        // Image
-        ImageLoader.loadImage(binding.imageView, reward.imageUrlDetails)
-
-        // Text data
-        binding.titleView.text = reward.titleDetails
-        binding.descriptionView.text = reward.description
+        // Reward content does not depend on the claim progress or the profile, so it is bound only
+        // for another reward instance or for new views.
+        val isNewReward = reward !== renderedData?.reward
+        if (isNewReward) bindRewardContent(binding, data)
+
+        // The end date label also has to change when the date passes while the sheet is open.
+        val endDatePassed = endDate != null && endDate < now
+        if (isNewReward || endDatePassed != renderedEndDatePassed) {
+            bindEndDate(binding, endDate, endDatePassed)
+        }
+
+        renderedData = data
+        renderedEndDatePassed = endDatePassed
 
         // Limited supply
         binding.limitedSupplyLabel.isVisible = when (status) {
@@ -234,26 +256,8 @@
             else -> false
         }
 
-        // Limited time if needed
-        when {
-            endDate == null -> binding.endDateView.isVisible = false
-            endDate < System.currentTimeMillis() -> binding.endDateView.apply {
-                isVisible = true
-                text = getString(R.string.loyalty_program__reward_details__unclaimed__label__no_longer_available)
-            }
-            else -> binding.endDateView.apply {
-                isVisible = true
-                text = getString(
-                    R.string.loyalty_program__reward_details__unclaimed__label__available_until,
-                    DateFormatter.formatDate(endDate)
-                )
-            }
-        }
-
         // Claim button
         binding.claimButton.apply {
-            text = getString(R.string.loyalty_program__reward_details__unclaimed__label__redeem, rewardPointCost)
-
             // The when has no else, so it must name every ClaimStatus value and will not compile
             // if one is added and left out. Available still needs no claim running, an OptedInUser
             // profile and points at least equal to the cost; e.g. 500 points against a cost of 500
@@ -269,6 +273,51 @@
             setOnClickListener { viewModel.value.claimReward(userInfo, reward) }
         }
         AppHelpers3.setButtonIconVisible(binding.claimButton, visible = isClaimInProgress)
+    }
+
+    /**
+     * Shows the end date, or the no-longer-available text once it has passed; a reward without an
+     * end date hides the label.
+     */
+    private fun bindEndDate(
+        binding: DialogFragmentLoyaltyRewardDetailsUnclaimedBinding,
+        endDate: Long?,
+        endDatePassed: Boolean
+    ) {
+        when {
+            endDate == null -> binding.endDateView.isVisible = false
+            endDatePassed -> binding.endDateView.apply {
+                isVisible = true
+                text = getString(R.string.loyalty_program__reward_details__unclaimed__label__no_longer_available)
+            }
+            else -> binding.endDateView.apply {
+                isVisible = true
+                text = getString(
+                    R.string.loyalty_program__reward_details__unclaimed__label__available_until,
+                    DateFormatter.formatDate(endDate)
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the reward alone: image, title, description, the claim
+     * button's text and the terms. Values that can change between renders belong in render().
+     */
+    private fun bindRewardContent(
+        binding: DialogFragmentLoyaltyRewardDetailsUnclaimedBinding,
+        data: RewardDetailsData
+    ) {
+        val reward = data.reward
+
+        // Image
+        ImageLoader.loadImage(binding.imageView, reward.imageUrlDetails)
+
+        // Text data
+        binding.titleView.text = reward.titleDetails
+        binding.descriptionView.text = reward.description
+        binding.claimButton.text =
+            getString(R.string.loyalty_program__reward_details__unclaimed__label__redeem, reward.pointCost)
 
         // T&C
         binding.termsAndConditionsText.apply {
